The message file cache directory is taken verbatim. A configured value with stray whitespace or a trailing slash, or a temp dir ending in a separator, yields an odd or doubled path. A blank value points at the working directory, which then gets emptied. The stored path should be clean, and a blank value refused.

Today the default for messageFileCacheDir is built by appending "/velterio/messagecache" straight onto the java.io.tmpdir property. setMessageFileCacheDir stores whatever string it is given. Many JVMs report a temp dir that already ends in a separator. On such a system a tmpdir of "/var/folders/ab/T/" gives "/var/folders/ab/T//velterio/messagecache". A value loaded from a properties file keeps trailing whitespace, so "/data/cache/ " is stored exactly like that, trailing space included. That names a different directory from the one the operator meant. The worst case is an empty string. The getter's comment says the directory is emptied when first used, and an empty path resolves to the process's working directory.

I want one normalisation rule that both the default and the setter go through. A small static helper trims the value and strips trailing '/' or '\\' characters, but never reduces the value below one character, so a bare root "/" survives. The default then becomes the normalised tmpdir plus "/velterio/messagecache", and the setter stores the normalised value. I could build the default with java.io.File instead. That would only fix the default, though, not configured values, and it would need a new import. A single helper keeps both paths consistent.

A null or blank value in the setter is rejected with an IllegalArgumentException and not silently replaced by the default. A blank directory is a configuration mistake, and the configured bean should fail loudly while it is being wired. The getter, the threshold and every other accessor stay as they are. A caller that passes a clean path today, such as "/data/cache", gets exactly the same stored value. The getter's "it is emptied when first used" remark stays true.

With the new lines, a tmpdir of "/var/folders/ab/T/" gives "/var/folders/ab/T/velterio/messagecache". A tmpdir of "/tmp" still gives "/tmp/velterio/messagecache". Setting "/data/cache/ " stores "/data/cache", and setting "" or "   " throws. Tests should pin these cases plus "/", which should stay "/". Callers that cache the directory in static finals probably join file names onto it, so a path without a trailing separator should suit them. That still has to be checked.

@@ -9,7 +9,7 @@
 	private static ServerConfiguration instance;
 
 	private final boolean sessionMessageExecutorEnabled = false;
-	private String messageFileCacheDir = System.getProperty("java.io.tmpdir") + "/velterio/messagecache";
+	private String messageFileCacheDir = normalizeDir(System.getProperty("java.io.tmpdir")) + "/velterio/messagecache";
 	private final int messageFileCacheTheshold = 256 * 1024;
 	private final LocalFileCacheConfiguration startupCacheConfiguration = new LocalFileCacheConfiguration();
 	private final SessionManagerConfigurator sessionManagerConfigurator = new SessionManagerConfigurator();
@@ -42,8 +42,24 @@
 		return messageFileCacheDir;
 	}
 
+	/**
+	 * @param messageFileCacheDir the directory of the outbound message files; surrounding whitespace and trailing
+	 *            separators are dropped, a blank value is rejected
+	 */
 	public void setMessageFileCacheDir(String messageFileCacheDir) {
-		this.messageFileCacheDir = messageFileCacheDir;
+		if (messageFileCacheDir == null || messageFileCacheDir.trim().isEmpty()) {
+			throw new IllegalArgumentException("messageFileCacheDir must not be blank");
+		}
+		this.messageFileCacheDir = normalizeDir(messageFileCacheDir);
+	}
+
+	private static String normalizeDir(String dir) {
+		String trimmed = dir.trim();
+		int end = trimmed.length();
+		while (end > 1 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
